The bottom navigation forgets where the user was whenever the main screen is recreated, for example after the process is killed in the background or after a configuration change that is not covered by the orientation lock. A returning user who was on the profile or settings tab comes back to the chats tab, and the menu toggle that reveals the tab labels snaps back to hidden. The screen should come back on the tab that was selected, with that tab highlighted and the labels in the state the user left them. Fresh starts should still open as they do today.

Today the screen's navigation state lives only in fields. The highlighted tab is tracked by `view` together with `resIdImage`, `resIdText` and `resIdDrawable`, and the label toggle by `isVisible`. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every recreation starts from scratch. `onCreate` then picks the tab from the "first" preference alone: the profile fragment without any highlight on a first run, otherwise the chats tab.

The framework makes this worse rather than hiding it. The fragment manager restores the fragment that was in `R.id.containerFragment`, but `onCreate` builds fresh fragment instances and immediately replaces the container with chats. A user who was on settings briefly gets the restored settings fragment and then chats in its place, with the chats button highlighted. The orientation lock avoids the most common recreation, rotation, but process death and other configuration changes still recreate the activity.

There is also a smaller awkwardness in the start-up path that matters once a restored tab has to win. On a returning run `initNavBar` calls `onNavigationMenu` with the chats button, and right after that `onCreate` calls it again in its `else` branch. The second call only repeats the fragment transaction, because `this.view == view` by then. If I restore a tab, though, `initNavBar` would already have highlighted chats and committed a chats transaction before the restored tab is applied. The initial tab should be chosen in exactly one place, so `initNavBar` will only set up the bar's visibility and the first-launch time. `onCreate` decides which tab opens.

To save the selected tab I need a stable, bundle-friendly value that identifies it. The current fields hold a `View` reference and three resource IDs, and they are mutated in a slightly tricky way. When switching, `selectorButton` is first called with the old tab's IDs and then with the new one, and each call overwrites all four fields. Saving those four fields and replaying them would be fragile. The button ID is the natural key: it is what `onNavigationMenu` switches on, and what `onChats`, `showNavigation` and `showNavigationBar` feed in through `findViewById`. So I save the selected button ID, or `View.NO_ID` when nothing is highlighted, plus the `isVisible` flag.

Restoring from a button ID is easy only if a button ID can be mapped back to its image, text, drawables and fragment. Today that mapping is spread across four near-identical switch cases that differ only in constants. I could add a parallel lookup for restoring and keep the switch, but then the same facts would be written twice and could drift. Instead I describe each tab once in a small `NavTab` holder: button, image and text IDs, active and inactive drawables, and the fragment tag. The four tabs go in a static array in the existing order: chats, boyfriends, profile, settings. A separate method maps a button ID to the matching fragment field, because the fragments are instance fields created in `onCreate` and cannot live in a static table. The highlighted state then becomes a single `selectedTab` reference instead of four loosely coupled fields.

`onNavigationMenu` keeps its observable order. Any button other than the menu hides `background`. The chat container is looked up and set invisible for every button, including the menu button as today, and shown again only for chats. The menu button flips `isVisible` and reapplies the labels. A tab button looks up its `NavTab` and commits the replacement. Chats keeps its "UpdateChatsTag" tag, which other code probably looks up; the other tabs pass a null tag, which is what the two-argument `replace` did. An ID that matches no tab does nothing, just as the old switch had no default case. The highlight rule stays the same. If nothing is selected, only the new tab is painted active. If a different tab is selected, the old one is repainted with its inactive drawable and black text, then the new one in `colorActiveBar`. Tapping the current tab only repeats the fragment transaction. Comparing `NavTab` references is equivalent to the old `View` reference comparison, because each button maps to exactly one entry.

The label toggle gets the same treatment. `initTextView` reads `isVisible` before the flag is flipped, four times, and sets the menu icon four times to the same value. The new helper derives everything from the current flag: all labels `VISIBLE` or `GONE`, and the menu icon `close_fragment` or `menu_navigation`. The menu branch flips first and applies afterwards, which gives exactly the old result: labels that were hidden appear with the close icon, and the next tap hides them again. Because the helper depends only on the flag, it can also be called during restoration without a click.

In `onCreate` the saved values are read right after the views are looked up and before `initNavBar`. If a bundle exists, `isVisible` is restored and the labels are reapplied at once, which is safe because `menu` is already assigned. The tab choice then runs in priority order. A saved tab that maps to a known `NavTab` is reopened through `onNavigationMenu`. Otherwise the first-run flag decides between the profile fragment and chats exactly as before. A fresh launch has no bundle, so it behaves as today, minus the duplicate chats transaction that `initNavBar` used to commit.

Take a returning user who tapped the menu and then the profile tab. At save time `selectedTab` is the profile entry and `isVisible` is true, so the bundle holds `R.id.action_profile_button` and true. Today, recreation yields chats highlighted in `colorActiveBar`, profile painted with whatever the layout defines, labels at their layout default and `isVisible` false. With the new lines it yields the profile fragment in the container, `profile_navigation_active` with the active colour on the profile tab, the chat container invisible, all four labels visible and the menu icon `close_fragment`. A further menu tap hides the labels, as it would have before recreation.

Now a first-run user who has not finished the profile. No tab was highlighted, so the saved ID is `View.NO_ID`, `findTab` returns null, and the first-run branch places the profile fragment with no highlight, just as now. On a fresh returning launch with no bundle, chats opens and its fragment transaction is committed once instead of twice.

There are edge cases I leave alone deliberately. The bar's own visibility still follows the first-run flag in `initNavBar`. A chat opened from the chats tab hides the bar through `hideNavigationBar`, and the restored chat fragment in `containerChatFragment` probably re-establishes that itself; this still has to be checked. The background image from `showBackground` is not saved, because any tab button hides it anyway. Restoring a tab always goes through `onNavigationMenu`, so it clears the background, and chats additionally shows the chat container, consistent with a real tap.

`onSaveInstanceState` is overridden as protected and calls the superclass first, so whatever the subscription base class saves is kept. It is assumed, and should be confirmed, that the base class does not widen this method to public. The preferences file, its keys and the ad and billing paths are untouched, so nothing stored on disk changes format. The bundle keys are prefixed so they cannot collide with keys the superclass may use.

A test should create the activity for a returning user the way the existing settings test does, tap the profile button and the menu button, recreate the controller, and assert three things. The container holds the profile fragment. The profile text colour is the active colour while the chats text is black. All four labels are visible. A second test should recreate a first-run activity and check that the profile fragment is shown with the bar hidden. A third should check that a fresh returning launch still opens chats.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.obrinex.analytics.Analytic;
 import com.obrinex.preferences.PreferenceStorage;
@@ -74,13 +75,49 @@
     private RelativeLayout banner;
     private ImageButton menu;
     /**
-     * view and the three resId fields record the currently highlighted tab: its button, image ID,
-     * text ID and inactive drawable. They are used to repaint that tab when another one is chosen.
-     */
-    private View view;
-    private int resIdImage;
-    private int resIdText;
-    private int resIdDrawable;
+     * Bundle keys for the navigation state kept across recreation: the button ID of the
+     * highlighted tab, or View.NO_ID, and whether the tab labels are shown.
+     */
+    private static final String STATE_SELECTED_TAB = "base_selected_tab";
+    private static final String STATE_LABELS_VISIBLE = "base_labels_visible";
+
+    /**
+     * Describes one bottom navigation tab: its button, image and text IDs, the drawables used when
+     * it is active or inactive, and the tag passed to its fragment transaction.
+     */
+    private static final class NavTab {
+        final int buttonId;
+        final int imageId;
+        final int textId;
+        final int activeDrawable;
+        final int inactiveDrawable;
+        final String fragmentTag;
+
+        NavTab(int buttonId, int imageId, int textId, int activeDrawable, int inactiveDrawable, String fragmentTag) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    /**
+     * The four tabs in bar order. Only the chats fragment is committed with a tag.
+     */
+    private static final NavTab[] NAV_TABS = {
+            new NavTab(R.id.action_chats_button, R.id.action_chats_image, R.id.action_chats_text, R.drawable.chat_navigation_active, R.drawable.chats_navigation, "UpdateChatsTag"),
+            new NavTab(R.id.action_boyfriends_button, R.id.action_boyfriends_image, R.id.action_boyfriends_text, R.drawable.boys_navigation_active, R.drawable.boyfriends_navigation, null),
+            new NavTab(R.id.action_profile_button, R.id.action_profile_image, R.id.action_profile_text, R.drawable.profile_navigation_active, R.drawable.profile_navigation, null),
+            new NavTab(R.id.action_settings_button, R.id.action_settings_image, R.id.action_settings_text, R.drawable.settings_navigation_active, R.drawable.settings_navigation, null)
+    };
+
+    /**
+     * The currently highlighted tab, or null while no tab has been chosen yet. It is used to
+     * repaint that tab when another one is chosen and is saved across recreation.
+     */
+    private NavTab selectedTab;
     ConstraintLayout containerChatFragment;
     BoyfriendsFragment  boyfriendsFragment;
     ChatsFragment chatsFragment;
@@ -243,14 +280,24 @@
         setTheme();
 
         // background and banner are looked up before initNavBar, because it hides the banner on
-        // first run and may call onNavigationMenu, which touches background.
+        // first run; onNavigationMenu, called below, touches background.
         background = findViewById(R.id.background);
         banner = findViewById(R.id.banner);
         menu = findViewById(R.id.action_menu_button);
+        // On recreation the highlighted tab and the label toggle are taken from the saved state.
+        NavTab restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = findTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+            isVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, false);
+            applyLabelVisibility();
+        }
         initNavBar();
-        // The "first" flag defaults to true, so a fresh install opens on the profile fragment;
-        // otherwise the chats tab is opened.
-        if (preferences.getBoolean("first", true)) {
+        // The initial tab is chosen only here. A restored tab is reopened first. Otherwise the
+        // "first" flag defaults to true, so a fresh install opens on the profile fragment, and
+        // later runs open the chats tab.
+        if (restoredTab != null) {
+            onNavigationMenu(findViewById(restoredTab.buttonId));
+        } else if (preferences.getBoolean("first", true)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.containerFragment, mainProfileFragment).commit();
         } else {
             onNavigationMenu(findViewById(R.id.action_chats_button));
@@ -342,6 +389,14 @@
     protected void onStop() {
         super.onStop();
         SadManager.removeSAdManagerListener(sAdManagerListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab and the label toggle so onCreate can restore them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab != null ? selectedTab.buttonId : View.NO_ID);
+        outState.putBoolean(STATE_LABELS_VISIBLE, isVisible);
     }
 
     @Override
@@ -440,9 +495,8 @@
             // time.
             PreferencesHelper.getInstance(this).setTimeFirstLaunch(new Date().getTime());
         } else {
+            // On later runs the bar is shown; onCreate chooses which tab opens.
             bottomNavigationView.setVisibility(View.VISIBLE);
-            // On later runs the chats tab is opened here.
-            onNavigationMenu(findViewById(R.id.action_chats_button));
         }
     }
 
@@ -454,116 +508,92 @@
         containerChatFragment = findViewById(R.id.containerChatFragment);
         // The chat container is hidden for every button and shown again only for the chats tab.
         containerChatFragment.setVisibility(View.INVISIBLE);
-        switch (view.getId()) {
-            case R.id.action_chats_button: {
-                containerChatFragment.setVisibility(View.VISIBLE);
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.containerFragment, chatsFragment, "UpdateChatsTag")
-                        .commit();
-                // With no tab highlighted yet, only the new tab is painted active. When switching,
-                // the previous tab is first repainted with its stored inactive drawable and black
-                // text, then the new tab is painted active. Tapping the current tab repeats only
-                // the fragment transaction. For example, if chats is active and boyfriends is
-                // tapped, chats is reset to chats_navigation and boyfriends is set to
-                // boys_navigation_active.
-                if (this.view == null) {
-                    selectorButton(R.id.action_chats_image, R.id.action_chats_text, R.drawable.chat_navigation_active, R.color.colorActiveBar, view, R.drawable.chats_navigation);
-                } else if (this.view != view) {
-                    selectorButton(this.resIdImage, this.resIdText, this.resIdDrawable, R.color.black, view, R.drawable.chats_navigation);
-                    selectorButton(R.id.action_chats_image, R.id.action_chats_text, R.drawable.chat_navigation_active, R.color.colorActiveBar, view, R.drawable.chats_navigation);
-                }
-            }
-            break;
-            case R.id.action_boyfriends_button: {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.containerFragment, boyfriendsFragment)
-                        .commit();
-                // Same highlight rule as the chats case, using the boyfriends image, text and
-                // drawables.
-                if (this.view == null) {
-                    selectorButton(R.id.action_boyfriends_image, R.id.action_boyfriends_text, R.drawable.boys_navigation_active, R.color.colorActiveBar, view, R.drawable.boyfriends_navigation);
-                } else if (this.view != view) {
-                    selectorButton(this.resIdImage, this.resIdText, this.resIdDrawable, R.color.black, view, R.drawable.boyfriends_navigation);
-                    selectorButton(R.id.action_boyfriends_image, R.id.action_boyfriends_text, R.drawable.boys_navigation_active, R.color.colorActiveBar, view, R.drawable.boyfriends_navigation);
-                }
-            }
-            break;
-
-            case R.id.action_profile_button: {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.containerFragment, mainProfileFragment)
-                        .commit();
-                // Same highlight rule as the chats case, using the profile image, text and
-                // drawables.
-                if (this.view == null) {
-                    selectorButton(R.id.action_profile_image, R.id.action_profile_text, R.drawable.profile_navigation_active, R.color.colorActiveBar, view, R.drawable.profile_navigation);
-                } else if (this.view != view) {
-                    selectorButton(this.resIdImage, this.resIdText, this.resIdDrawable, R.color.black, view, R.drawable.profile_navigation);
-                    selectorButton(R.id.action_profile_image, R.id.action_profile_text, R.drawable.profile_navigation_active, R.color.colorActiveBar, view, R.drawable.profile_navigation);
-                }
-            }
-            break;
-
-            case R.id.action_settings_button: {
-                this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.containerFragment, settingFragment)
-                        .commit();
-                // Same highlight rule as the chats case, using the settings image, text and
-                // drawables.
-                if (this.view == null) {
-                    selectorButton(R.id.action_settings_image, R.id.action_settings_text, R.drawable.settings_navigation_active, R.color.colorActiveBar, view, R.drawable.settings_navigation);
-                } else if (this.view != view) {
-                    selectorButton(this.resIdImage, this.resIdText, this.resIdDrawable, R.color.black, view, R.drawable.settings_navigation);
-                    selectorButton(R.id.action_settings_image, R.id.action_settings_text, R.drawable.settings_navigation_active, R.color.colorActiveBar, view, R.drawable.settings_navigation);
-                }
-            }
-            break;
-            case R.id.action_menu_button: {
-                // Toggles all four labels together. Each call reads isVisible before it flips, so
-                // when it is false all labels appear and the menu icon becomes close_fragment; the
-                // next tap hides them again.
-                initTextView(R.id.action_chats_text);
-                initTextView(R.id.action_boyfriends_text);
-                initTextView(R.id.action_profile_text);
-                initTextView(R.id.action_settings_text);
-                isVisible = !isVisible;
-            }
-        }
-    }
-
-    /**
-     * Paints one tab and records it as the current tab. resIdDrawable is the inactive image kept
-     * for resetting this tab later, and the next call overwrites all four fields.
-     */
-    private void selectorButton(int image, int text, int drawable, int color, View view, int resIdDrawable) {
-        ImageView imageView = findViewById(image);
+        if (view.getId() == R.id.action_menu_button) {
+            // Toggles all four labels together: hidden labels all appear and the menu icon becomes
+            // close_fragment; the next tap hides them again.
+            isVisible = !isVisible;
+            applyLabelVisibility();
+            return;
+        }
+        // IDs that belong to no tab are ignored.
+        NavTab tab = findTab(view.getId());
+        if (tab == null) {
+            return;
+        }
+        if (tab.buttonId == R.id.action_chats_button) {
+            containerChatFragment.setVisibility(View.VISIBLE);
+        }
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.containerFragment, fragmentForTab(tab.buttonId), tab.fragmentTag)
+                .commit();
+        // With no tab highlighted yet, only the new tab is painted active. When switching, the
+        // previous tab is first repainted with its inactive drawable and black text, then the new
+        // tab is painted active. Tapping the current tab repeats only the fragment transaction.
+        // For example, if chats is active and boyfriends is tapped, chats is reset to
+        // chats_navigation and boyfriends is set to boys_navigation_active.
+        if (selectedTab != tab) {
+            if (selectedTab != null) {
+                paintTab(selectedTab, selectedTab.inactiveDrawable, R.color.black);
+            }
+            paintTab(tab, tab.activeDrawable, R.color.colorActiveBar);
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab whose button has the given ID, or null when no tab matches.
+     */
+    private NavTab findTab(int buttonId) {
+        for (NavTab tab : NAV_TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment shown for the tab with the given button ID.
+     */
+    private Fragment fragmentForTab(int buttonId) {
+        if (buttonId == R.id.action_chats_button) {
+            return chatsFragment;
+        } else if (buttonId == R.id.action_boyfriends_button) {
+            return boyfriendsFragment;
+        } else if (buttonId == R.id.action_profile_button) {
+            return mainProfileFragment;
+        }
+        return settingFragment;
+    }
+
+    /**
+     * Paints one tab's image with the given drawable and its text with the given color.
+     */
+    private void paintTab(NavTab tab, int drawable, int color) {
+        ImageView imageView = findViewById(tab.imageId);
         imageView.setImageDrawable(getResources().getDrawable(drawable));
-        TextView textView = findViewById(text);
+        TextView textView = findViewById(tab.textId);
         textView.setTextColor(getResources().getColor(color));
-        this.view = view;
-        this.resIdImage = image;
-        this.resIdText = text;
-        this.resIdDrawable = resIdDrawable;
-    }
-
-    /**
-     * Tracks whether the navigation labels are shown; they start hidden.
+    }
+
+    /**
+     * Tracks whether the navigation labels are shown; they start hidden unless restored from the
+     * saved state.
      */
     private boolean isVisible = false;
 
-    private void initTextView(int textView) {
-        TextView view = findViewById(textView);
-        if (!isVisible) {
-            view.setVisibility(View.VISIBLE);
-            menu.setImageDrawable(getResources().getDrawable(R.drawable.close_fragment));
-        } else {
-            view.setVisibility(View.GONE);
-            menu.setImageDrawable(getResources().getDrawable(R.drawable.menu_navigation));
-        }
+    /**
+     * Shows or hides all four labels according to isVisible and sets the matching menu icon:
+     * close_fragment while they are shown, menu_navigation while they are hidden.
+     */
+    private void applyLabelVisibility() {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (NavTab tab : NAV_TABS) {
+            TextView label = findViewById(tab.textId);
+            label.setVisibility(visibility);
+        }
+        menu.setImageDrawable(getResources().getDrawable(isVisible ? R.drawable.close_fragment : R.drawable.menu_navigation));
     }
 
     @Override
